The QR scanner dialog offers no way to light the code, so scanning in a dark garage or at night is hard. Let users turn the camera light on and off with the volume keys while scanning, with a hint on screen. Devices without a flash should keep normal volume keys.

The scanner dialog starts continuous decoding, resumes the camera and is then shown, and the control wired up right after that is `binding.close`. Nothing at this point touches the torch or listens for keys, so a user in a dim place can only move the phone or close the dialog. These codes are probably often scanned on parked vehicles, where poor light is normal.

I want to use the volume keys and not a new on-screen button. A button needs a change to the dialog layout and an icon, while a key listener on `dialog` is enough here and is easy to press while aiming the camera. `binding.barcodeView` comes from the scanning library and already offers `setTorchOn` and `setTorchOff`, so no camera code is needed. Volume up for on and volume down for off is also easier to predict than one key that toggles. Since nobody would guess this, the scanner's status text has to explain it. I still have to check that the dialog's layout displays that text.

The listener must consume both the press and the release of the two volume keys, otherwise the system could still react to them. The torch itself should change only on `ACTION_DOWN`. Every other key has to return false so that back still closes the dialog. The cost is that the volume cannot be changed while the scanner is open, so I limit all of this to devices that report `FEATURE_CAMERA_FLASH`. On other devices neither the hint nor the listener is set.

Today, pressing `KEYCODE_VOLUME_UP` in the dialog gets no handling from this code and goes to the system. With the listener, the same press turns the torch on and returns true, and `KEYCODE_VOLUME_DOWN` turns it off. `KEYCODE_BACK` returns false in the listener. A test should pin down those three results, and also that no listener is installed when the flash feature is absent.

@@ -14,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -378,6 +380,25 @@
                 // decoded as soon as the preview runs.
                 binding.barcodeView.decodeContinuous(callback)
                 binding.barcodeView.resume()
+                // The volume keys switch the torch, so codes can be scanned in the dark. Devices
+                // without a flash keep the normal volume keys.
+                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    binding.barcodeView.setStatusText("Volume up: light on, volume down: light off")
+                    dialog.setOnKeyListener { _, keyCode, event ->
+                        val isPressed = event.action == KeyEvent.ACTION_DOWN
+                        when (keyCode) {
+                            KeyEvent.KEYCODE_VOLUME_UP -> {
+                                if (isPressed) binding.barcodeView.setTorchOn()
+                                true
+                            }
+                            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                                if (isPressed) binding.barcodeView.setTorchOff()
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                }
                 dialog.show()
                 binding.close.setOnClickListener {
                     binding.barcodeView.pause()
